The ad loader always sends the same fixed set of request parameters: the film's title, id, run time and genre, plus hard-wired device and app values. Screens that want to add their own targeting, such as a placement name or another custom token, cannot do so without editing the loader. Callers should be able to attach extra key/value parameters to a request before starting it. The values the loader sets itself must not be overridable, so film and device tagging stays consistent. Misuse should fail loudly instead of being silently ignored.

Today `doInBackground` builds the request from a `SpotXAdBuilder` and calls `builder.param` a fixed number of times. Five calls take film data (`getTitle`, `getId`, `getRunTime`, `getGenre`, with the title sent twice), and the rest are constants for device and app, plus `ip_addr` from `Utils.getIPAddress`. Nothing the caller supplies reaches the builder except the film, channel id, count and timeout passed to the constructor. A screen that needs one more token has no way in short of copying the class.

The one known caller constructs the loader with a film, a channel id string, a count of 3 and a timeout of 7L, plus an anonymous `Callback`. That has to keep compiling and keep producing exactly the request it produces now. So the new capability must be optional, and the constructor and `Callback` interface stay untouched. Adding a method to `Callback` would break every anonymous implementation, and adding constructor parameters would either break the caller or need an overload that grows with each option.

I'll add a fluent `param(String key, String value)` method on the loader that records the pair and returns `this`. A caller can then write something like `new SpotxAdLoader(...).param("custom[placement]", "preroll").execute()`. The pairs go into a `LinkedHashMap`, so they reach the builder in the order they were added, and a repeated key simply replaces the earlier value. Only `String` values are accepted. The builder already takes string values throughout this method, for example `"androidtv"` and `"7"`, so that overload is known to exist. I'd rather not guess at other overloads for arbitrary types.

The extras are applied right after `ip_addr` and before `loadWithCount`, in a loop over the map entries. An empty map makes the loop a no-op, so a loader without extras sends the same fifteen `param` calls as now.

The important edge is a caller passing a key the loader already sets, such as `device[make]` or `content[title]`. I don't know whether the ad SDK's `param` keeps the first or the last value for a repeated key, and I don't want the answer to decide whether film tagging is correct. So the loader keeps a `RESERVED_KEYS` set listing exactly the fifteen keys written in `doInBackground`, and `param` throws `IllegalArgumentException` for any of them. The other route would be to let extras override the fixed values, but that makes the title encoding and device tagging depend on caller discipline. Rejecting reserved keys up front is the stricter and clearer contract. The cost is that the set must be kept in step with the fixed calls. I'll say so in its comment, and a test should check that every key set in `doInBackground` is present in it.

Timing is the second edge. `AsyncTask` runs `doInBackground` on a worker thread, and `execute` is the hand-off. Writes to the map on the main thread before `execute` are visible to the worker, because submitting the task to the executor creates the ordering. Writes after `execute` would race with the loop and could throw `ConcurrentModificationException`, which the broad `catch` would swallow into a null group. To rule that out, `param` checks `getStatus()` and throws `IllegalStateException` unless it is still `Status.PENDING`. That keeps the map effectively frozen once the task starts, with no synchronization or copying needed.

Null or empty keys and null values are rejected with `IllegalArgumentException`. A null would otherwise reach `builder.param` inside the `try`, and whatever it threw would be logged and turn into a silent null ad group. An error at the call site is much easier to find. An empty value string is allowed, since a caller may deliberately send a blank token.

Here are two examples with a film titled "Night Train". Today the request carries `token[video_title]` = "Night%20Train", the other fourteen fixed parameters, and nothing else. After the change, `param("custom[placement]", "preroll")` before `execute` gives the same fifteen values plus `custom[placement]` = "preroll", sent last. `param("device[make]", "Other")` throws `IllegalArgumentException` naming `device[make]`, and the request is never built. Calling `param` after `execute` throws `IllegalStateException`.

Other changes follow from this. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class header comment should mention that callers may attach extra parameters and that the fixed ones cannot be replaced. The constructor's javadoc should point out that extras are added afterwards, before `execute`. I'll spell out the generic type arguments on the `HashSet` and `LinkedHashMap` constructors rather than rely on the diamond operator, matching the plain style of the rest of the class. The log tag, the error handling in the `catch`, the title encoding and the callback order all stay as they are.

A test should pin down several things:
- A loader with no extras issues the same parameters as before.
- Extras arrive in insertion order, and a repeated key keeps the last value.
- Every reserved key is rejected.
- Null and empty keys and null values are rejected.
- `param` after `execute` throws.

The fixed calls in `doInBackground` and the contents of `RESERVED_KEYS` should also be compared, so adding a new fixed tag without reserving it gets caught.

@@ -4,6 +4,8 @@
  * adLoadingStarted before the work begins and adLoadingFinished after it ends. AsyncTask runs both
  * callbacks on the main thread. The group passed to adLoadingFinished is null whenever building
  * the request, loading or the timeout fails, because every exception is caught and logged.
+ * Callers may attach extra request parameters with param before execute; the keys the loader
+ * sets itself are reserved and cannot be replaced that way.
  */
 package com.velrinia.tv;
 
@@ -19,6 +21,12 @@
 import com.brarevio.v3.SpotXAdBuilder;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
@@ -29,10 +37,23 @@
     private final long   _timeout;
     private final Callback _callback;
     private final Film _mFilm;
+    private final Map<String, String> _extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys set by doInBackground itself; extra parameters may not use them. Keep this in step
+     * with the fixed builder.param calls there.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "token[video_title]", "token[media_id]", "token[content_length]",
+            "token[ctv_type]", "custom[ctv_type]", "token[device_type]", "custom[device_type]",
+            "app[bundle]", "app[name]", "app[domain]",
+            "device[devicetype]", "device[make]",
+            "content[genre]", "content[title]", "ip_addr")));
 
     /**
      * timeout is in seconds, as used with TimeUnit.SECONDS below; count is the number of ads
-     * requested from loadWithCount.
+     * requested from loadWithCount. Extra request parameters can be added with param before
+     * execute is called.
      */
     public SpotxAdLoader(Film mFilm, String channelId, int count, long timeout, @NonNull Callback callback) {
         _channelId = channelId;
@@ -40,6 +61,28 @@
         _timeout = timeout;
         _callback = callback;
         _mFilm = mFilm;
+    }
+
+    /**
+     * Adds a key/value pair sent with the ad request after the fixed film, device and app values.
+     * Must be called before execute. A later call with the same key replaces the earlier value.
+     * Keys the loader sets itself are rejected.
+     */
+    public SpotxAdLoader param(@NonNull String key, @NonNull String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before the loader is executed");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " must not have a null value");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is set by the loader itself");
+        }
+        _extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -81,6 +124,10 @@
             builder.param("content[genre]", _mFilm.getGenre());
             builder.param("content[title]", _mFilm.getTitle());
             builder.param("ip_addr", Utils.getIPAddress(true));
+            // extra parameters from param(), in the order they were added
+            for (Map.Entry<String, String> extra : _extraParams.entrySet()) {
+                builder.param(extra.getKey(), extra.getValue());
+            }
             // get blocks this background thread for up to _timeout seconds; a timeout throws, and
             // the catch below leaves adGroup null.
             adGroup = builder.loadWithCount(_count).get(_timeout, TimeUnit.SECONDS);
